Rails are often made of several quadratic curves joined end to end, but the helpers can only lay one curve at a time. Every curve starts its spacing afresh at its own start point. Stitching curves together therefore leaves an uneven gap at every join, often only a couple of pixels. It also lays the shared end point twice.

I want a whole multi-curve rail to be laid as one continuous run of positions, evenly spaced along the arc across the joins. The existing single-curve behaviour must stay as it is, and callers should still read the points the same way.

Today `layCurve` clears the shared static `points` list and samples one quadratic Bezier. It sums chord lengths between closely spaced samples. A point is emitted each time the running arc `covered` reaches the target `next`, and the target then advances by `step`. Both `covered` and `next` start at 0, so the first point is always `from` itself, and the points sit at whole multiples of `step` measured from the start of that one curve.

That is exactly right for a single curve, and wrong for a rail built from several. The file's own example shows the problem: from (0,0) through (100,0) to (100,100) with step 10, the curve is about 162 px long. The last point lands at 160 px of arc. If a caller then lays the next curve from (100,100), its first point is (100,100) itself, about 2 px past the previous point instead of 10. If that curve also ends exactly on a multiple of `step`, its end point is laid once as the last point of one curve and again as the first point of the next. `MarbleChain` lays curves one by one with `layCurve` and reads them back through `curvePoint`, so a chain following such a rail probably bunches marbles at every join.

The root cause is that the only state carried between sample and point, the distance to the next target, is discarded at the end of each call. Each new call restarts it at 0. What the rail needs is for the arc still to go before the next point to carry over into the next curve.

The cleanest way is to pull the sampling loop out of `layCurve` into a private helper, `appendCurve`. It takes the starting offset, the arc that must be covered past `from` before the first point, and returns `next - covered` at the end. `layCurve` becomes clear, append with offset 0, return the size. A new public `layPath` clears once, walks the curves, and feeds each curve's returned offset into the next. Since the loop body is literally the same code, the single-curve results cannot drift from the multi-curve ones.

I considered giving `layCurve` an overload with an extra "keep previous points and carry offset" flag. That would leave the caller to thread the offset through by hand and to avoid the `clear()`. It would also keep the fragile rule that every piece must be laid in sequence before anything else touches the static list. A single call that takes the whole rail keeps that shared state inside this file.

For the shape of `layPath` I follow how a quadratic rail is naturally written down: a start, then a control point and an end for each curve. So {a, b, c, d, e} means a-b-c followed by c-d-e. Each join point appears once, which is what makes continuity automatic: the next curve's `from` is literally the previous curve's `to`. A valid array therefore has an odd length of at least 3. Anything else, or null, describes no whole curve, and I throw IllegalArgumentException. Silently laying a partial rail would hide a broken level definition.

The join needs care to be sure no point is laid twice. After the loop in `appendCurve`, either the last sample emitted a point, in which case `next` has just moved `step` beyond `covered`, or it did not, in which case `covered < next` already. With a positive `step` the returned offset is strictly positive. So the next curve's first sample, at t = 0 with `covered` 0, does not pass `covered >= next`, and the shared end point is never emitted again. The existing comment already says `step` must be positive. I leave that precondition as it is rather than adding a new check that would change `layCurve`'s behaviour for 0.

Worked through with values, take the path (0,0), (100,0), (100,100), (100,200), (100,300) with step 10. Under the present code a caller laying the two curves separately gets 17 points on the first and 21 on the second, at 0, 10, ... 200. That is 38 in all, with the pair at the join about 2 px apart. Under `layPath`, the first curve still gives the same 17 points at 0 through 160 px. The offset handed on is about 170 − 162, roughly 8 px, so the straight second curve gets points at about 8, 18, ... 198 px, 20 of them, heading 90 degrees. That is 37 points, every neighbouring pair about 10 px of arc apart, including across the join.

The single-curve case is unchanged. `layCurve(from, corner, to, step)` still clears, still samples `polygon * 16` times with at least one sample, still starts with `next` at 0 so the first point is `from`, and still returns `points.size`. The test's `layCurve(new Point(100,100), new Point(400,100), new Point(400,400), 2)` and its `curvePoint` reads get the same values as now. The example comment about 17 points stays true, and I keep it next to the loop, noting that it describes `layCurve`.

The degenerate curve needs one thought. When all three points coincide, `samples` is 1, both samples sit at `from`, and `covered` stays 0. With offset 0 that still lays the single point at `from`, as today. With a positive offset it lays nothing and hands the same offset on unchanged, which is the right behaviour for a zero-length piece inside a rail. I mend that comment, and the "first sample always passes" comment, since both now hold only when the offset is 0.

Headings come from the tangent of whichever curve a point lies on. If a level's rail has a kink at a join, the heading jumps there, which is honest. `layPath` does not smooth the geometry, it only spaces positions.

Other comments change with this. The file header and the `points` field doc should say that the shared list holds the last curve or path. The rule that a caller must read all points before laying again now covers `layPath` too. `curvePoint`'s doc and its null cases should mention `layPath` as well. `curvePoint` itself is untouched and reads both kinds of run the same way. Nothing else in the file depends on the sampling loop, so the HTTP, parsing, star and actor helpers stay as they are.

A test should pin several things. First, `layPath` with exactly three points returns the same count and the same {x, y, direction} values as `layCurve` on those points. Second, on a two-curve path, the distance between consecutive points, measured on curve arc, stays near `step` across the join, and the join point appears at most once. Third, the two-curve example above gives 37 points, where separate calls give 17 plus 21. Finally, null, a two-element array and a four-element array each throw IllegalArgumentException. Whether `MarbleChain` should switch to `layPath` is a separate decision that still has to be checked against how it builds its segments. This change only makes the continuous layout available without disturbing its current calls.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the game. layCurve samples a quadratic Bezier into evenly spaced
- * marble positions and keeps them in one shared static list, which curvePoint then reads by
- * 1-based index. A caller must therefore lay a curve and read all its points before laying the
- * next one. The remaining helpers stand alone: star scoring, a blocking HTTP GET, lenient text
+ * marble positions, and layPath does the same for a rail of several such curves joined end to
+ * end, keeping the spacing even across the joins. Either keeps its points in one shared static
+ * list, which curvePoint then reads by 1-based index. A caller must therefore lay a curve or path
+ * and read all its points before laying the next one. The remaining helpers stand alone: star
+ * scoring, a blocking HTTP GET, lenient text
  * parsing, a platform check, and scene2d actors built from a flat colour or a TextureManager
  * region.
  */
@@ -34,7 +36,7 @@
     /** Half a marble: a path point is the lower-left corner of the 44 px marble centred on the curve. */
     private static final float HALF_BALL = 22f;
 
-    /** The points laid by the last layCurve, each {x, y, direction}. */
+    /** The points laid by the last layCurve or layPath, each {x, y, direction}. */
     private static final Array<Array<Float>> points = new Array<Array<Float>>();
 
     /**
@@ -42,18 +44,49 @@
      * `step` px of arc apart, starting at `from`, and returns their count.
      */
     public static int layCurve(Point from, Point corner, Point to, int step) {
-        // Each call replaces the previous curve, so curvePoint only ever returns points of the
-        // latest one.
+        // Each call replaces the previous curve or path, so curvePoint only ever returns points of
+        // the latest one.
         points.clear();
+        appendCurve(from, corner, to, step, 0);
+        return points.size;
+    }
+
+    /**
+     * Lays a rail of quadratic Beziers joined end to end as one run of points `step` px of arc
+     * apart, starting at its first point, and returns their count. `path` holds the start
+     * followed by a control point and an end for each curve, so {a, b, c, d, e} is the curve
+     * a-b-c followed by c-d-e.
+     */
+    public static int layPath(Point[] path, int step) {
+        // A lone start, or a control point without its end, describes no whole curve.
+        if (path == null || path.length < 3 || path.length % 2 == 0) {
+            throw new IllegalArgumentException("a path needs a start and a control point and end per curve");
+        }
+        points.clear();
+        // The arc still to go before the next point carries from one curve into the next, so the
+        // spacing does not restart at a join and the shared end is not laid twice.
+        double offset = 0;
+        for (int c = 0; c + 2 < path.length; c += 2) {
+            offset = appendCurve(path[c], path[c + 1], path[c + 2], step, offset);
+        }
+        return points.size;
+    }
+
+    /**
+     * Appends to points the positions on the curve that lie `offset` px of arc past `from` and
+     * then every `step` px, and returns the arc still to go past `to` before the next position.
+     */
+    private static double appendCurve(Point from, Point corner, Point to, int step, double offset) {
         // Sixteen samples per pixel of the control polygon, which is never shorter than the curve.
         double polygon = Math.hypot(corner.x - from.x, corner.y - from.y) + Math.hypot(to.x - corner.x, to.y - corner.y);
         // Keeping at least one sample stops t = i / samples from dividing by zero when all three
-        // points coincide; in that case only the point at from is laid.
+        // points coincide; in that case only the point at from is laid, and only when offset is
+        // 0. Otherwise nothing is laid and the same offset is handed on.
         int samples = Math.max(1, (int) (polygon * 16));
-        double lastX = from.x, lastY = from.y, covered = 0, next = 0;
-        // Example: from (0,0), corner (100,0), to (100,100) with step 10. The curve is about 162
-        // px long, so 17 points come back, at 0, 10, ... 160 px of arc. The heading is 0 degrees
-        // at the start and close to 90 at the end.
+        double lastX = from.x, lastY = from.y, covered = 0, next = offset;
+        // Example: layCurve from (0,0), corner (100,0), to (100,100) with step 10. The curve is
+        // about 162 px long, so 17 points come back, at 0, 10, ... 160 px of arc. The heading is 0
+        // degrees at the start and close to 90 at the end.
         for (int i = 0; i <= samples; i++) {
             double t = (double) i / samples, u = 1 - t;
             double x = u * u * from.x + 2 * u * t * corner.x + t * t * to.x;
@@ -63,8 +96,9 @@
             covered += Math.hypot(x - lastX, y - lastY);
             lastX = x;
             lastY = y;
-            // The first sample always passes, since covered and next are both 0, so the first
-            // point is from itself. step must be positive: with 0, every sample becomes a point.
+            // With offset 0 the first sample always passes, since covered and next are both 0, so
+            // the first point is from itself; a larger offset holds it back until that much arc is
+            // covered. step must be positive: with 0, every sample becomes a point.
             if (covered >= next) {
                 // The direction of travel is the tangent, in degrees counter-clockwise from +x.
                 double dx = u * (corner.x - from.x) + t * (to.x - corner.x);
@@ -79,13 +113,15 @@
                 next += step;
             }
         }
-        return points.size;
-    }
-
-    /** Point j (1-based) of the last curve, or null out of range. */
+        // After the last point next always lies beyond covered, so for a positive step the arc
+        // handed on is positive and the next curve does not lay its start, this end, again.
+        return next - covered;
+    }
+
+    /** Point j (1-based) of the last curve or path, or null out of range. */
     public static Array<Float> curvePoint(int j) {
-        // Index 0, any index past the count, and any index before the first layCurve all give
-        // null.
+        // Index 0, any index past the count, and any index before the first layCurve or layPath
+        // all give null.
         return j >= 1 && j <= points.size ? points.get(j - 1) : null;
     }
 
